The gesture lock screen always locks the user out for exactly 30 seconds after too many wrong drawings. That length is fixed inside the activity, so a screen that starts it cannot ask for a shorter or longer wait. For example, a quick re-check might want a brief pause, and a more sensitive entry point might want a longer one. Whoever starts the screen should be able to ask for the lockout length in seconds through the intent, under the extra name "lockout_seconds". Missing or nonsensical values should keep today's 30 seconds, and very large values should be capped so nobody gets locked out for hours.

Right now `initPrefs` reads the saved pattern and then builds the countdown with `new LockoutTimer(this, 30000, 1000)`. Both numbers are literals. Nothing that launches the activity has any say in the first one. The header comment says the same thing: it describes a "30-second lockout countdown" as a fixed property of the screen. The listeners and `LockoutTimer` work on this activity's fields, so the length of the wait is decided entirely by that one constructor call.

The natural place for a caller to pass a per-launch setting to an Activity is its starting intent. I will read an int number of seconds from `getIntent()` under the key "lockout_seconds" and expose that key as a public constant, `EXTRA_LOCKOUT_SECONDS`, so callers do not retype the string. I also considered a shared preference next to "gesture_lock_pwd". But that would create a new stored setting with no screen to edit it. The need is also per launch, not per install, so the intent extra fits better and leaves the stored preferences untouched.

Seconds rather than milliseconds is the friendlier unit for callers, and it is also the granularity the tip updates at, since the tick is 1000 ms. I multiply by 1000 with int arithmetic. The constructor is called with int literals today, so an int argument still compiles whether `LockoutTimer` declares int or long parameters. With the cap at 600 seconds the product is at most 600000, far from overflowing an int. The 1000 ms tick moves into a named constant, but its value stays the same.

Validation lives in a small private helper, `resolveLockoutSeconds`, rather than inline in `initPrefs`, because there are three cases to handle. If the extra is missing, `getIntExtra` returns the default of 30, so behaviour is unchanged for every existing caller. If the value is zero or negative, a countdown of zero or less would end at once or act oddly, so I fall back to 30 instead of trusting it. If the value is above 600, I clamp it to 600 with `Math.min`. I prefer clamping over rejecting, because the caller clearly wanted a long wait, and giving the longest allowed wait respects that better than quietly dropping to 30. The helper also returns the default when `getIntent()` is null. That should not happen for a launched activity, but the check costs nothing.

Some examples. Starting the screen with no extras gives 30 × 1000 = 30000 ms and a 1000 ms tick, exactly what the literals give now. An extra of 10 gives 10000 ms, where today the same launch would still wait 30000 ms. An extra of 0 or -5 gives 30000 ms. An extra of 5000 gives 600 × 1000 = 600000 ms.

The timer is built once, in `initPrefs`, and `initPrefs` runs from `onCreate` before `setContentView`. `getIntent()` is already valid at that point, so the ordering comment in `onCreate` stays correct. One limit: if the activity were ever reused through `onNewIntent`, a new extra would not rebuild the timer. I am not adding `onNewIntent` handling because the screen does not handle that today. The fail counter and the reset in `LockoutTimer.onFinish` are not touched.

Something still has to be checked outside this class. `LockoutTimer` probably shows the remaining time from the countdown's own ticks. If its tip text instead hard-codes "30" anywhere, that text would be wrong for other lengths and would need the same treatment. `GestureLockListener` only starts the timer it finds in `lockTimer`, as far as I can tell, so it should pick up the new length without changes.

Two comments must be corrected: the header sentence about the "30-second" countdown, and the comment over the constructor call, which now needs to describe a duration that comes from the helper while still saying the tip updates about once per second. The new import for `android.content.Intent` goes with the other `android.content` import. Field and constant names follow the file's existing style. The default and maximum stay package-visible so the listeners in the same package could refer to them later.

A test, most likely an instrumented one that launches the activity with a prepared intent, should pin down four things. No extra yields a 30000 ms countdown. A positive value within range yields that value times 1000. Zero and negative values yield 30000. A value above 600 yields 600000. It should also confirm that a wrong drawing followed by the lockout still resets the fail count when the countdown finishes, whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that asks the user to draw the saved unlock pattern before going on.
- * initPrefs reads the stored pattern string from shared preferences and builds a 30-second lockout
- * countdown. initViews attaches GestureLockListener to the pattern view and LogoutClickListener to
+ * initPrefs reads the stored pattern string from shared preferences and builds the lockout
+ * countdown, 30 seconds long unless the starting intent asks for another length through the
+ * "lockout_seconds" extra. initViews attaches GestureLockListener to the pattern view and LogoutClickListener to
  * the image view. Those listeners and LockoutTimer work directly on this activity's
  * package-visible fields: the saved and input strings, the fail counter, the tip text and the
  * pattern view. onKeyDown returns false for every key without calling super.
@@ -9,6 +10,7 @@
 package com.welrozo.gesturelock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,17 @@
 import com.welrozo.R;
 
 public class GestureLock extends Activity {
+    /**
+     * Intent extra, an int number of seconds, that sets how long the screen stays locked after
+     * too many wrong drawings. Missing or non-positive values give DEFAULT_LOCKOUT_SECONDS.
+     */
+    public static final String EXTRA_LOCKOUT_SECONDS = "lockout_seconds";
+    static final int DEFAULT_LOCKOUT_SECONDS = 30;
+    /**
+     * Upper bound for a requested lockout, so a caller cannot lock the screen for hours.
+     */
+    static final int MAX_LOCKOUT_SECONDS = 600;
+    private static final int LOCKOUT_TICK_MILLIS = 1000;
     MainApplication app;
     /**
      * Stays the empty string when no pattern has been stored under "gesture_lock_pwd".
@@ -43,9 +56,9 @@
     private void initPrefs() {
         prefs = getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE);
         savedPassword = prefs.getString("gesture_lock_pwd", "");
-        // Runs for 30000 ms and ticks every 1000 ms, so the tip shows roughly one update per
-        // second.
-        lockTimer = new LockoutTimer(this, 30000, 1000);
+        // Runs for the number of seconds resolveLockoutSeconds returns and ticks every
+        // LOCKOUT_TICK_MILLIS, so the tip shows roughly one update per second.
+        lockTimer = new LockoutTimer(this, resolveLockoutSeconds() * 1000, LOCKOUT_TICK_MILLIS);
     }
 
     private void initViews() {
@@ -55,6 +68,22 @@
         lockPatternView.setOnPatternListener(new GestureLockListener(this));
         logoutButton = (ImageView) findViewById(R.id.iv_login);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
+    }
+
+    /**
+     * Reads the lockout length requested by the starting intent. Missing or non-positive values
+     * fall back to DEFAULT_LOCKOUT_SECONDS, and larger values are capped at MAX_LOCKOUT_SECONDS.
+     */
+    private int resolveLockoutSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOCKOUT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_LOCKOUT_SECONDS, DEFAULT_LOCKOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_LOCKOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_LOCKOUT_SECONDS);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
